When the home page data is loaded again and the server sends no free courses, famous teachers or yoga courses, only the section title disappears. The cards from the previous load stay on screen and stay clickable under the hidden heading. An empty section should really be empty.

In getDataSuccess, each of the free course, famous teacher and yoga sections clears and refills its backing list only inside the branch where the server list is non-empty. The else branch only sets tv_freeCourse, tv_famous_teacher_classroom or tv_li_chat_yoga to GONE. The adapters are bound to freeCourseList, famousTeacherBeanList and liChatYogaBeanList, so those lists keep whatever the last non-empty response put there. If the page data is requested again on the same fragment instance, which probably happens on a refresh or after a re-login, the old cards stay visible without a heading.

Take a first response with two free courses and a second response with none. Today the title goes away but rv_free_course still shows two cards. With the fix, the list is cleared, the adapter is notified and the grid is empty. The teacher section shows the problem more sharply. Four teachers become five items including the 查看更多 placeholder. If the next response has zero teachers, today all five remain, and a click on position 4 still opens FamousTeacherLessonActivity. With the fix, the list is empty and nothing can be clicked.

I could move each clear() above its size check so that every path starts from an empty list. That would reshape all three blocks, though, and the notify calls would still need moving. It is smaller and clearer to add a clear() and a notifyDataSetChanged() to each else branch, next to the visibility change that already sits there. The non-empty paths, including the 查看更多 placeholder rules (at four or more teachers, at any non-zero yoga count), stay exactly as they are. Hot courses are not touched, because they always clear and addAll, so an empty server list already empties that grid.

A test should feed one response with data in all three sections and then one with empty lists. After the second response, each of the three lists should have size zero and each heading should be GONE. The teacher click listener compares against famousTeacherBeanList.size(), so with an empty list no position can reach it. A response with code 401, or any other code, still leaves the lists alone, as it does today.

@@ -353,6 +353,10 @@
                 // free courses.
                 tv_freeCourse.setVisibility(View.VISIBLE);
             }else {
+                // Drop cards left from an earlier response so the grid does not outlive its hidden
+                // title.
+                freeCourseList.clear();
+                freeCourseAdapter.notifyDataSetChanged();
                 tv_freeCourse.setVisibility(View.GONE);
             }
 
@@ -376,6 +380,10 @@
                 famousTeachersAdapter.notifyDataSetChanged();
                 tv_famous_teacher_classroom.setVisibility(View.VISIBLE);
             }else {
+                // Without this, earlier teachers and their 查看更多 item would stay clickable under
+                // the hidden title.
+                famousTeacherBeanList.clear();
+                famousTeachersAdapter.notifyDataSetChanged();
                 tv_famous_teacher_classroom.setVisibility(View.GONE);
             }
             //瑜伽课程列表
@@ -392,6 +400,9 @@
                 liChatYogaAdapter.notifyDataSetChanged();
                 tv_li_chat_yoga.setVisibility(View.VISIBLE);
             }else {
+                // Empty the grid as well, including any 查看更多 placeholder from an earlier response.
+                liChatYogaBeanList.clear();
+                liChatYogaAdapter.notifyDataSetChanged();
                 tv_li_chat_yoga.setVisibility(View.GONE);
             }
 
